The transition list model can only be filled through the list it was built from. Anything that changes that list directly fires no list-data events, so a list view showing the model is never told that rows were added, removed or replaced. A caller has to build a whole new model to refresh the view. The model itself should offer ways to append, insert, replace and remove transitions, cut the list back from a given step, and empty it. Each of these must notify listeners with the correct index range so views stay current.

Today the model is a thin read-only adapter. It keeps the list it is given without copying it, reports its size and elements, and casts each element to SymbolicTransition on access. It also has an equivalence-based indexOf. The only way to change its contents is the ArrayList returned by getTransitions. That method's own comment admits that changes made through the list fire no list-data events. The class extends AbstractListModel but never calls any of the fire methods it inherits, so registered listeners never hear of a change.

That gap matters because this is a Swing list model, and a list view depends on those events to know when to recompute its rows. I know the simulator creates a model from an empty list and later builds a fresh one from a list of shown transitions. Rebuilding the whole model just to get the view to notice new content is probably the workaround for this missing notification. It works, but it discards the old model together with its listeners. Appending one step to a trace then costs a whole new model where a single interval event would do.

What I want is a small set of mutators on the model that change the backing list and then fire the matching event. There are six of them. addTransition appends at the end. insertTransition places a transition at a given index. setTransition replaces one element. removeTransition drops one element. truncate cuts the list back so that everything from an index onward is removed. clear empties the model. truncate fits a trace in particular: when the user steps back and then takes a different path, every step after the chosen one becomes invalid in one go. One interval-removed event is better there than a run of single removals.

I considered turning the model into a copy-on-construct container or hiding the backing list, but both would break things that work today. The constructor's contract is that the list is kept as given. Callers may still hold that list and read getTransitions. So the list stays live and getTransitions still returns it. Its comment now points readers to the mutators when a view is attached. The field comment keeps its rule that every element must be a SymbolicTransition. Because all new mutators take SymbolicTransition parameters, they cannot break that rule, and the comment now says so.

Event ranges are where mistakes are easy, so I fix them precisely. For an append, the new element's index is the size before the add, and fireIntervalAdded gets that index as both ends. For an insert at index i, the event is added(i, i), fired only after ArrayList.add has accepted the index. An index outside 0 to size makes add throw IndexOutOfBoundsException before any event is sent. For a replace, fireContentsChanged(i, i) is right, because the row count does not change.

For setTransition and removeTransition I return the element that was there before, as the ArrayList methods do. I read it through getTransition before changing the list, not by casting the value set or remove returns. Reading first means that a foreign element, which breaks the field's documented rule, raises ClassCastException before the list is changed or any event fires. The model is then never left altered without listeners being told.

truncate takes an index from 0 to getSize() inclusive. An index equal to the size is a valid no-op, which lets clear delegate to truncate(0) without special-casing an empty model. A negative index, or one past the size, throws IndexOutOfBoundsException with the index and size in the message, in the same style as ArrayList. Otherwise I clear the sublist from index to size in one operation and fire intervalRemoved(index, size - 1), with size taken before the removal. Firing nothing on the no-op path matters. An interval-removed event with a last index below its first would be wrong, and an event for an empty range would only make views do needless work.

A worked example: a model over a list holding three transitions A, B and C, with one list-data listener attached. Today, calling getTransitions().add(D) makes getSize return 4, and the listener receives nothing. A view probably keeps laying out three rows until something else forces a refresh. With the new code, addTransition(D) leaves the same list holding four elements and the listener receives one intervalAdded event with index0 3 and index1 3. Starting from the same three-element model, truncate(1) leaves only A and sends intervalRemoved with index0 1 and index1 2. truncate(3) changes nothing and sends nothing. truncate(4) throws with the message "Index: 4, Size: 3".

The existing members keep their behaviour. getSize, getElementAt, getTransition and indexOf are not touched. The constructor still stores the caller's list directly, and getTransitions still returns it live. So existing uses keep compiling and seeing the same results: building a model from an empty ArrayList, building one from a list of shown transitions, and fetching a step with getTransition. A caller that keeps mutating the raw list still gets no events, exactly as today. Only calls through the new methods notify. The class comment now says that changes made through the model's own mutators notify listeners.

The new names do not clash with anything inherited. AbstractListModel only contributes the protected listenerList field, listener registration, listener queries and the three protected fire methods. No new imports are needed. The mutators use only ArrayList operations, including subList, plus the inherited fire methods, and the exception type is in java.lang.

Tests should attach a recording ListDataListener and check the event type and both indices for each mutator. Appending to an empty model should give added(0, 0). Inserting at 0 into a two-element model should give added(0, 0) with the old elements shifted to indices 1 and 2. setTransition should give contentsChanged(i, i) and return the previous element. removeTransition at the last index should give removed(last, last). truncate in the middle, truncate at size, and clear on both an empty and a non-empty model should behave as described above. Tests should also confirm that the list passed to the constructor sees every change, since the model still does not copy it. Out-of-range indices should throw and should leave both the list and the listener untouched.

@@ -10,17 +10,20 @@
 
 /**
  * List model for UPPAALs symbolic transitions. Produces a textual description
- * of each symbolic transition.
+ * of each symbolic transition. Changes made through the mutators of this
+ * model notify registered list-data listeners, so views stay in step.
  */
 public final class TransitionListModel extends AbstractListModel {
     /**
      * Kept as given, not copied. Every element must be a SymbolicTransition, or getTransition
-     * throws ClassCastException.
+     * throws ClassCastException. The mutators of this model only accept SymbolicTransition,
+     * so they keep this rule.
      */
     private final ArrayList transitions;
 
     /**
-     * Returns the live list. Changes made through it fire no list-data events.
+     * Returns the live list. Changes made through it fire no list-data events; use the
+     * mutators of this model instead when a view shows this model.
      */
     public final ArrayList getTransitions() {
         return this.transitions;
@@ -34,6 +37,30 @@
      */
     public TransitionListModel(ArrayList transitions) {
         this.transitions = transitions;
+    }
+
+    /**
+     * Appends a symbolic transition to this model and notifies listeners of
+     * the added element.
+     *
+     * @param transition Symbolic transition to append.
+     */
+    public final void addTransition(SymbolicTransition transition) {
+        int index = this.transitions.size();
+        this.transitions.add(transition);
+        fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Inserts a symbolic transition at the specified index, shifting later
+     * transitions up by one, and notifies listeners of the added element.
+     *
+     * @param index      Index in this model; 0 to getSize() inclusive.
+     * @param transition Symbolic transition to insert.
+     */
+    public final void insertTransition(int index, SymbolicTransition transition) {
+        this.transitions.add(index, transition);
+        fireIntervalAdded(this, index, index);
     }
 
     /**
@@ -64,6 +91,35 @@
      */
     public final SymbolicTransition getTransition(int index) {
         return (SymbolicTransition) this.transitions.get(index);
+    }
+
+    /**
+     * Replaces the symbolic transition at the specified index and notifies
+     * listeners that the element changed.
+     *
+     * @param index      Index in this model.
+     * @param transition New symbolic transition.
+     * @return Symbolic transition previously at the index.
+     */
+    public final SymbolicTransition setTransition(int index, SymbolicTransition transition) {
+        SymbolicTransition old = getTransition(index);
+        this.transitions.set(index, transition);
+        fireContentsChanged(this, index, index);
+        return old;
+    }
+
+    /**
+     * Removes the symbolic transition at the specified index and notifies
+     * listeners of the removed element.
+     *
+     * @param index Index in this model.
+     * @return Symbolic transition removed.
+     */
+    public final SymbolicTransition removeTransition(int index) {
+        SymbolicTransition old = getTransition(index);
+        this.transitions.remove(index);
+        fireIntervalRemoved(this, index, index);
+        return old;
     }
 
     /**
@@ -107,4 +163,31 @@
 
         return -1;
     }
+
+    /**
+     * Removes the symbolic transition at the specified index and every one
+     * after it, and notifies listeners of the removed interval. Does nothing
+     * if the index equals getSize().
+     *
+     * @param index Index in this model; 0 to getSize() inclusive.
+     */
+    public final void truncate(int index) {
+        int size = this.transitions.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (index == size) {
+            return;
+        }
+        this.transitions.subList(index, size).clear();
+        fireIntervalRemoved(this, index, size - 1);
+    }
+
+    /**
+     * Removes all symbolic transitions and notifies listeners of the removed
+     * interval. Does nothing if this model is empty.
+     */
+    public final void clear() {
+        truncate(0);
+    }
 }
